The hold-to-talk button has no way to take back a recording. Once the finger is down, the only outcomes are a recording handed to the listener, or one thrown away for being under a second. A user who starts a voice message by mistake, or changes their mind, has to send it anyway.

The button should let the user slide well above it while still holding to cancel. The text should say that releasing will cancel, sliding back should undo that, and releasing up there should delete the file without sending it. Screens that don't want this should be able to switch it off.

Today `onTouchEvent` reacts to three actions. ACTION_DOWN stores the event time and calls `startRecording`. ACTION_UP calls `finishRecord` with the held time. ACTION_CANCEL calls `cancelRecord`. ACTION_MOVE falls through to `super.onTouchEvent` and has no effect on the recording. Where the finger is when it lifts does not matter: a hold of 1000 ms or more always reaches `finishedListener.onFinishedRecord(mFileName)`. The only things that delete the file are a failed `stop`, a short hold, or a system-delivered cancel. None of these is something the user can choose.

The cause is simply that the button never looks at the finger's position. The fix starts there. On every ACTION_MOVE, and once more on ACTION_UP, I compare `event.getY()` with a threshold above the button's top edge. Going past the threshold arms a cancel. Coming back below it disarms it.

ACTION_UP then branches on the armed flag. If armed, it goes through the existing `cancelRecord`, which stops the recorder and deletes the file without a toast. Otherwise it goes through `finishRecord` exactly as now.

I measure the threshold only upward, as a negative y beyond a fixed distance. I am not using "finger left the view bounds". Sliding up is the gesture people know from chat apps. Sideways drift or a finger slipping just off the lower edge while talking should not throw a message away.

There is also a practical reason. A button that has not been laid out has a width and height of 0. A bounds test such as x >= getWidth() would then treat a release at (0, 0) as outside and cancel it. An upward-only check ignores x and the button's size, so a release at y = 0 can never arm anything.

The distance is a constant in dp, `CANCEL_DISTANCE_DP` = 50. It is converted to pixels through `getResources().getDisplayMetrics().density` each time it is checked, so it feels the same on every screen.

Two examples. At density 1.5 the limit is 75 px. A hold of 2000 ms whose last move and release are at y = -100 today reaches the listener with the file kept. With the change, -100 < -75 arms the cancel, the text switches to "松开手指，取消发送", and on release the file is deleted and the listener is not called. A release at y = -60 is above the button but not past the limit. It behaves as today: 2000 ms is kept and handed on, while 800 ms gets the "时间太短！" toast and is deleted.

The armed state needs a new boolean, `cancelArmed`, and its visible sign is the button text. Arming and disarming go through one small helper. It returns early when the state does not change, so a stream of MOVE events does not keep calling `setText`. Otherwise it swaps between the cancel text and the existing "松开 结束".

`startRecording` clears the flag right before it sets "松开 结束". `stopRecording` clears it next to `setText(normalText)`, so it cannot leak into the next press. `updateCancelState` does nothing while `recorder` is null. That covers a start that failed, since the catch block nulls the recorder, and a recording already stopped. Moving the finger around after a failed start therefore never changes the text, and the later `cancelRecord` or `finishRecord` returns early as it does now.

For the off switch I add `setSlideToCancelEnabled(boolean)`, defaulting to on. The talk screen sets only a save path and a listener, so it gains the gesture without changes. When the switch is off, `updateCancelState` returns early, the flag stays false, and every release goes to `finishRecord`, which is today's behaviour. If someone turns it off while a cancel is armed, the setter disarms it straight away and restores "松开 结束". Otherwise the next release would still cancel against the caller's wishes.

I also considered a maximum duration that stops the recorder from its info callback. It addresses a different gap. The recorder can stop on its own, and the later `stop()` inside `stopRecording` would then need care that has nothing to do with user intent. Cancelling by gesture fits the button's job of turning touches into keep-or-discard decisions, and it reuses `cancelRecord` as it is.

Some edge cases. ACTION_UP re-reads its own y before deciding, so a release far above the button cancels even if no MOVE was delivered first. A release with no MOVE at all, at y = 0, never crosses a negative limit, so existing press-and-release sequences behave exactly as before. ACTION_CANCEL still goes straight to `cancelRecord`. The class comment needs a sentence on the gesture, since it currently lists only "too short" and a cancelled touch as the ways a file is discarded.

A test should cover several sequences. DOWN, MOVE to y = -500, then UP after more than a second should delete the file and leave the listener uncalled. DOWN, MOVE to -500, MOVE back to 0, then UP after more than a second should keep the file and call the listener. With the switch turned off, DOWN, MOVE to -500, then UP should keep the file. The button text while armed should be "松开手指，取消发送", and after release it should be back to the original text. The existing hold-based short and long cases should still pass unchanged.

@@ -14,7 +14,9 @@
 /**
  * Hold to talk: pressing starts recording the microphone into the save path, releasing stops it.
  * A recording of at least a second is handed to the listener; a shorter one, or a cancelled
- * touch, is deleted.
+ * touch, is deleted. Sliding the finger well above the button while recording arms cancelling:
+ * the text says so, and releasing there deletes the recording instead of handing it on.
+ * Sliding back down disarms it again.
  */
 public class RecordButton extends Button {
 
@@ -22,12 +24,22 @@
 	 * Shortest recording kept, in ms, measured between the press and the release events.
 	 */
 	private static final int MIN_INTERVAL_TIME = 1000;
+
+	/**
+	 * How far above the button's top edge, in dp, the finger has to go to arm cancelling.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;
 
 	private String mFileName;
 	private OnFinishedRecordListener finishedListener;
 	private MediaRecorder recorder;
 	private long startTime;
 	private CharSequence normalText;
+	private boolean slideToCancel = true;
+	/**
+	 * True while recording with the finger far enough up that releasing cancels.
+	 */
+	private boolean cancelArmed;
 
 	public RecordButton(Context context) {
 		super(context);
@@ -51,6 +63,17 @@
 
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
 		finishedListener = listener;
+	}
+
+	/**
+	 * Whether sliding up while recording can cancel it. On by default; when off, releasing
+	 * anywhere finishes the recording.
+	 */
+	public void setSlideToCancelEnabled(boolean enabled) {
+		slideToCancel = enabled;
+		if (!enabled && recorder != null) {
+			setCancelArmed(false);
+		}
 	}
 
 	@Override
@@ -60,8 +83,16 @@
 			startTime = event.getEventTime();
 			startRecording();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updateCancelState(event.getY());
+			break;
 		case MotionEvent.ACTION_UP:
-			finishRecord(event.getEventTime() - startTime);
+			updateCancelState(event.getY());
+			if (cancelArmed) {
+				cancelRecord();
+			} else {
+				finishRecord(event.getEventTime() - startTime);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			cancelRecord();
@@ -96,6 +127,7 @@
 			return;
 		}
 		normalText = getText();
+		cancelArmed = false;
 		setText("松开 结束");
 	}
 
@@ -112,8 +144,32 @@
 		}
 		recorder.release();
 		recorder = null;
+		cancelArmed = false;
 		setText(normalText);
 		return ok;
+	}
+
+	/**
+	 * Arms or disarms cancelling from where the finger is, given as y relative to the button's
+	 * top edge. Does nothing when no recording runs or sliding to cancel is off.
+	 */
+	private void updateCancelState(float y) {
+		if (recorder == null || !slideToCancel) {
+			return;
+		}
+		float limit = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		setCancelArmed(y < -limit);
+	}
+
+	/**
+	 * Only meant while recording: shows whether releasing now cancels or finishes.
+	 */
+	private void setCancelArmed(boolean armed) {
+		if (armed == cancelArmed) {
+			return;
+		}
+		cancelArmed = armed;
+		setText(armed ? "松开手指，取消发送" : "松开 结束");
 	}
 
 	private void finishRecord(long duration) {
